The recent search words in the drive search list are always drawn as plain text. When a user has already typed something, nothing in a row shows why it is relevant, and the eye has to scan every word. Let the screen tell the list what text is currently typed, and have the word rows show each occurrence of it in bold, ignoring case and surrounding spaces. Rows should follow the text as it changes, without flickering. Blank text means plain words, and a screen that never supplies any text must see the list exactly as today.

The binding of a word row is a single assignment: `bind` puts `item.word` into the `word` TextView and does nothing else. The row therefore looks the same whatever the user has typed, and the adapter offers no way to learn about that text. The need is for one piece of display state that belongs to the whole list, plus a step in `bind` that turns a word into styled text.

I keep that state in a property called `highlight` on the adapter, with an empty string as its initial value. A constructor parameter would be the wrong shape, because the typed text changes many times during the adapter's life. `DriveSearchFragment` passes only itself when it constructs the adapter, and that call has to keep compiling. With the empty default, `emphasize` hands back the very text it was given, so a screen that never touches `highlight` gets the same assignment as now.

Another route would be to put the typed text into each `DriveRecentSearchWord` and submit a new list for every keystroke. I reject it because the typed text is not part of a recent word. It would mix view state into the model and make every entry differ on each keystroke just to restyle it. A property on the adapter leaves the submitted entries alone.

Changing the property has to reach rows that are already on screen, so the setter calls `notifyItemRangeChanged` over the full `itemCount`. That reports a change of content only, so no positions move and the list held by `ListAdapter` is untouched. I pass `PAYLOAD_HIGHLIGHT` along with it because RecyclerView's default item animator reuses the same holder when a change carries a payload, whereas a change without one can cross-fade two holders. For text that changes with each keystroke, that cross-fade would be visible flicker. The payload needs no special handling when binding, since the payload variant of `onBindViewHolder` falls back to an ordinary bind by default.

The setter trims the value and returns early if the trimmed text equals the current one. Typing a space after "budget" therefore causes no rebinding, and text made only of spaces becomes empty, which means plain words. Trimming also matters for matching: "budget " with its trailing space would not be found in a row that ends with "budget". Like any notify call, the setter belongs on the main thread and outside a layout pass. A text change callback in the screen probably satisfies both, but that is worth checking when the screen starts using it.

Take the word "Budget 2023 budget" with the typed text "bud". Under the present line the TextView receives that string with no styling. Under the new lines, `emphasize` finds the first match at index 0 and sets a bold span from 0 to 3. It then searches again from 3, finds the second match at 12 and styles 12 to 15. The next search starts at 15 and returns -1, so the loop ends. The characters themselves, including the capital B, are unchanged.

With the typed text "xyz", the first search on the same word returns -1 and the original text comes back without a `SpannableString` being created. Matches do not overlap, because each search resumes at the end of the previous match: "aa" in "aaa" styles 0 to 2 and then stops. The loop always advances, since `highlight` cannot be empty once the guard at the top has passed. Each match gets its own `StyleSpan`, because setting one span object a second time would move it instead of styling both places. A recycled holder needs no cleanup, as `bind` always assigns the complete text and any old spans go with the old value.

I let `emphasize` accept and return a nullable `CharSequence`. The present assignment to `word.text` would accept a null word, and the helper should not be stricter than that. Placeholder rows have no word to style. They fall within the notified range, but the bind for them probably does nothing, so the notification should be harmless there. One thing to confirm in the layout is that `tv_search_word` is not already bold, because the emphasis would then not stand out.

A test should pin down that a word binds as plain text while `highlight` is empty or blank. It should also check that "bud" gives exactly the two spans 0 to 3 and 12 to 15 on the example word, and that a text without a match leaves no spans. An adapter data observer can verify the setter: a new value reports one range change with the payload, while setting "bud" and then " bud " reports nothing the second time. The header comment describes what the adapter shows, so I extend it with the new behaviour.

@@ -1,10 +1,15 @@
 /*
  * Shows DriveRecentSearchWord entries submitted through ListAdapter, where an entry flagged empty
  * gets a static placeholder row instead of a word row. Word rows report taps on the row and on the
- * clear icon by adapter position, and the listener looks the word up itself.
+ * clear icon by adapter position, and the listener looks the word up itself. Word rows can also
+ * show the text the user is typing in bold wherever it occurs in the word.
  */
 package com.syrefen.solvalin.app.bent.ui.drive.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,19 @@
         fun onClickSearch(position: Int)
         fun onClickDelete(position: Int)
     }
+
+    /**
+     * Text shown in bold wherever it occurs in a word row, ignoring case. Surrounding spaces are
+     * dropped, and blank text leaves the words plain. Set it on the main thread, outside a layout
+     * pass, because a new value rebinds the rows.
+     */
+    var highlight: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun getItemViewType(position: Int): Int = if (getItem(position).empty) TYPE_EMPTY else TYPE_WORD
 
@@ -65,13 +83,36 @@
         }
 
         fun bind(item: DriveRecentSearchWord) {
-            word.text = item.word
+            word.text = emphasize(item.word)
+        }
+
+        /**
+         * Returns the text itself when there is nothing to emphasize, otherwise a copy with every
+         * non-overlapping occurrence of [highlight] in bold.
+         */
+        private fun emphasize(text: CharSequence?): CharSequence? {
+            if (text == null || highlight.isEmpty()) return text
+            var start = text.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return text
+
+            val styled = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // Each occurrence needs its own span; setting the same one again would move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return styled
         }
     }
 
     companion object {
         const val TYPE_WORD = 0
         const val TYPE_EMPTY = 1
+
+        // Passed with highlight changes so that the default item animator reuses the row's holder
+        // instead of cross-fading it on every keystroke.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
 
         private val DIFF = object : DiffUtil.ItemCallback<DriveRecentSearchWord>() {
             // An entry counts as the same only if both its id and its empty flag match, so a
